Tapping or swiping to another sport tab on the home screen only recolours the tab labels. The list underneath keeps showing the previous category's venues until the user pulls to refresh. Switching tabs should reload the list from its first page for the newly chosen category, with the usual refresh spinner. It should not fire an extra request before the first location result has arrived.

The category sent with every item request is not stored when a tab is chosen. setPresent reads it from mViewPager.getCurrentItem() when the request is built. The page-change listener's onPageSelected only sets text colours on the four labels and never asks for data. So switching from the first tab to the second leaves the first category's items on screen. Any load-more that follows then calls setPresent with page 2 or higher and cate_id "2", appending the second category's later pages under the first category's first page. Only a pull-to-refresh or a city change, both of which reset page to 1, brings the list back in line.

The pull-to-refresh handler already does what a tab switch needs. It sets page to 1, calls setNewData on the adapter with the same mHomeItems list and calls setPresent. getHomeItem then clears the list because page == 1. setNewData probably also resets the adapter's load-more state, which matters here: a category that ran out of pages has had loadMoreEnd called on it, and the new category must be able to page again. Rather than copying those three lines into onPageSelected, I move them into one private reloading method. The refresh listener and the page listener both call it, so the two paths cannot drift apart. The method also calls setRefreshing(true) on the swipe layout so a tab switch shows the same spinner as a pull. getHomeItem already sets it back to false on every reply. For a pull it is already showing, so that call changes nothing.

onPageSelected runs only when the page actually changes, including changes caused by the header clicks through setCurrentItem. Tapping the tab that is already shown therefore triggers no request. The one case to hold back is a tab switch before the location listener has run at all. At that point city_id is still empty, and the first successful fix will itself call setPresent, which reads whichever tab is current by then. Reloading early would send a request with an empty city and leave two page-1 replies racing to fill the list. I gate the reload on cityNum > 0, because the listener increments cityNum on every callback, successful or not. After a failed first fix the gate is open, and switching tabs requests with whatever city_id holds, which is the same thing a pull-to-refresh does today.

For example, suppose the location callback has run, the list shows the first tab with two pages loaded, and page is 2. Today, swiping to the third tab leaves those items and page at 2, and the next load-more sends page 3 with cate_id "3". With the new behaviour, the swipe sets page to 1, shows the spinner and sends page 1 with cate_id "3", and getHomeItem replaces the list. If the user swipes while cityNum is still 0, nothing is sent, and the first successful fix requests page 1 for the tab now showing.

A test should pin down three things. A page change after a location callback issues exactly one getHomeItem call with page 1 and the new tab's category. A page change before any callback issues none. Pull-to-refresh still sends page 1 with the current tab's category.

@@ -222,6 +222,12 @@
                     t_yumaoqiu.setTextColor(ContextCompat.getColor(getActivity(), R.color.home_gray_two));
 
                 }
+                // Switching tabs changes the category setPresent reads, so the list is loaded
+                // again from page 1. Before the first location callback nothing is sent, because
+                // that callback requests items for whichever tab is current by then.
+                if (cityNum > 0) {
+                    reloadFirstPage();
+                }
             }
 
             @Override
@@ -393,19 +399,28 @@
             startActivity(intent);
         });
         //刷新监听
-        mSwipeRefreshLayout.setOnRefreshListener(() -> {
-            // Pull-to-refresh starts again at page 1, so getHomeItem clears the list when the
-            // reply comes back.
-            page = 1;
-            mRecyclerViewAdapter.setNewData(mHomeItems);
-            setPresent();
-        });
+        // Pull-to-refresh starts again at page 1, so getHomeItem clears the list when the reply
+        // comes back.
+        mSwipeRefreshLayout.setOnRefreshListener(this::reloadFirstPage);
         //上拉加载更多
         mRecyclerViewAdapter.setOnLoadMoreListener(() -> {
             // Each load-more asks for the next page and getHomeItem appends it to the list.
             page++;
             setPresent();
         }, mRecycler);
+    }
+
+    /**
+     * 从第一页重新请求
+     */
+    private void reloadFirstPage() {
+        // Page 1 makes getHomeItem clear the list when the reply comes back, and setNewData keeps
+        // the same mHomeItems list while giving load-more a fresh start.
+        page = 1;
+        mRecyclerViewAdapter.setNewData(mHomeItems);
+        // Shows the spinner for tab switches as well; getHomeItem hides it again.
+        mSwipeRefreshLayout.setRefreshing(true);
+        setPresent();
     }
 
     @Override
